Ad events say what happened but never how long it took. When an ad becomes ready, fails to load or is dismissed, analytics gets only a bare label, so we cannot tell a slow provider from a fast one, or an ad closed at once from one that was watched.

Let callers optionally give the start time, in unix seconds, for these three events. The label should then end with the elapsed time as a coarse range of seconds in square brackets. Without a start time, or if the clock has gone backwards, labels must stay exactly as they are.

The three helpers in question each pass a provider, a type and a label to logWithDetails. For logAdDismissed the label is always "dismissed", for logAdReady it is always "ready", and for logAdLoadFailed it is "load_failed($error)". None of them accepts a time, so even a caller that knows when the request was sent has no way to report the wait. An ad that is ready after one second and an ad that is ready after forty seconds produce the same event.

These three events are the ones that end a measurable interval. Ready and load_failed both end the wait that starts with a request, and dismissed ends the period in which the ad is on screen. A click or a request has no equally clear starting point, and a show failure says more through its error text than through its timing. I therefore limit the option to the three and leave the neighbouring "click", "show_failed" and "shown" labels alone.

The simplest input is an optional last parameter, a unix time in seconds that defaults to null. I call it requestTime for ready and load_failed, and shownTime for dismissed, because the name tells the caller which moment to pass. Storing the request time inside these helpers would be the alternative, but they are extension functions without state of their own. They would need a map keyed by provider and type, and two overlapping requests for the same pair would overwrite each other. The caller probably already has an object for each ad, which is a better place for the time.

The duration has to go into the label, since provider, type and label are all that these helpers hand to logWithDetails. Writing exact seconds there would give "ready" dozens of variants, and events that are grouped by label would become hard to read. I use six bands instead: 0-1s, 2-4s, 5-9s, 10-29s, 30-59s and 60s+. They are narrow at the short end, where the differences between providers probably matter most. The band goes in square brackets after the existing text, so it cannot be confused with the error in parentheses, and every timed label still starts with the label used today.

Take a load that fails with the error "timeout", where the request was made at 1000 and the clock now reads 1012. At present the label is "load_failed(timeout)" and the 12 seconds are lost. With requestTime = 1000 the difference is 12, which is not below 10 but is below 30, so the label becomes "load_failed(timeout)[10-29s]". Similarly, an ad shown at 1000 and dismissed at 1005 gives "dismissed" today and "dismissed[5-9s]" when shownTime is passed, because 5 is no longer below 5 and falls into the next band.

Both sides of the subtraction are whole seconds, so the result can differ from the real duration by almost one second. That is why the first band covers 0 and 1 together and does not claim that anything took less than a second. It also means that an ad close to a band limit may land on either side of it, which is acceptable for a coarse statistic. currentUnixTime probably reads the device clock, which a user or a time sync can set back during the wait. A negative difference tells nothing about the duration, so the suffix is then empty and the event is still logged with its plain label.

Null is the only value that means no start time. A caller that keeps 0 for "not requested yet" and passes it on would get "60s+", because 0 is a valid unix time far in the past. I do not treat 0 specially, since a nullable parameter already expresses the absence clearly. The comments on the parameters state the unit, so that nobody passes milliseconds by mistake.

Existing Kotlin calls that pass only the present arguments still compile, because the new parameter comes last and has a default. They also get the same label as before, since a null start time yields an empty suffix. If any Java code calls these helpers, it would have to pass the extra argument explicitly; that is probably not the case, but it should be checked. The comment at the top describes how the ad labels are built, so it has to mention the optional time as well.

A test should pin down that each of the three helpers sends its plain label when no time is given. It should also check the differences on both sides of every limit: 1 and 2, 4 and 5, 9 and 10, 29 and 30, 59 and 60. One case with a start time in the future should expect the plain label. Since the current time is read inside the suffix function, such a test needs either control over currentUnixTime or start times computed from it, and in the latter case values right at a limit could be flaky.

@@ -1,6 +1,8 @@
 /*
  * Adds shorthand methods to AnalyticsLogger. The ad helpers pass provider, type and a fixed action
- * label to logWithDetails, and error text goes inside the label's parentheses. The other helpers
+ * label to logWithDetails, and error text goes inside the label's parentheses. The helpers for
+ * dismissed, failed and ready loads also take an optional start time and then end the label with
+ * the elapsed time, as a range of seconds in square brackets. The helpers for all other events
  * pick an AnalyticsCategory and hand their two strings to logCategory. logException also writes
  * the throwable to the local logger.
  */
@@ -14,21 +16,33 @@
     logWithDetails(provider, type, "click")
 }
 
-fun AnalyticsLogger.logAdDismissed(provider: String, type: String) {
-    logWithDetails(provider, type, "dismissed")
+// shownTime (unix seconds) is when the ad appeared. If it is given, the label also tells how long
+// the ad stayed on screen, for example "dismissed[5-9s]".
+fun AnalyticsLogger.logAdDismissed(provider: String, type: String, shownTime: Int? = null) {
+    logWithDetails(provider, type, "dismissed" + adElapsedSuffix(shownTime))
 }
 
-fun AnalyticsLogger.logAdLoadFailed(provider: String, type: String, error: String) {
-    // For example, the error "timeout" gives the label "load_failed(timeout)".
-    logWithDetails(provider, type, "load_failed($error)")
+// requestTime (unix seconds) is when the ad was requested. If it is given, the label also tells how
+// long the load ran before it failed.
+fun AnalyticsLogger.logAdLoadFailed(
+    provider: String,
+    type: String,
+    error: String,
+    requestTime: Int? = null
+) {
+    // For example, the error "timeout" gives the label "load_failed(timeout)". With a requestTime
+    // 12 seconds ago the label is "load_failed(timeout)[10-29s]".
+    logWithDetails(provider, type, "load_failed($error)" + adElapsedSuffix(requestTime))
 }
 
 fun AnalyticsLogger.logAdShowFailed(provider: String, type: String, error: String) {
     logWithDetails(provider, type, "show_failed($error)")
 }
 
-fun AnalyticsLogger.logAdReady(provider: String, type: String) {
-    logWithDetails(provider, type, "ready")
+// requestTime (unix seconds) is when the ad was requested. If it is given, the label also tells how
+// long the load took, for example "ready[2-4s]".
+fun AnalyticsLogger.logAdReady(provider: String, type: String, requestTime: Int? = null) {
+    logWithDetails(provider, type, "ready" + adElapsedSuffix(requestTime))
 }
 
 fun AnalyticsLogger.logAdRequest(provider: String, type: String) {
@@ -41,6 +55,26 @@
 
 fun AnalyticsLogger.logAdShown(provider: String, type: String) {
     logWithDetails(provider, type, "shown")
+}
+
+// Returns the time elapsed since startTime (unix seconds) as a label suffix such as "[2-4s]".
+// The ranges are coarse on purpose, so that one event does not split into dozens of labels.
+private fun adElapsedSuffix(startTime: Int?): String {
+    if (startTime == null) return ""
+
+    val seconds = currentUnixTime() - startTime
+    // The clock was set back in the meantime, so the elapsed time is unknown.
+    if (seconds < 0) return ""
+
+    val range = when {
+        seconds < 2 -> "0-1s"
+        seconds < 5 -> "2-4s"
+        seconds < 10 -> "5-9s"
+        seconds < 30 -> "10-29s"
+        seconds < 60 -> "30-59s"
+        else -> "60s+"
+    }
+    return "[$range]"
 }
 
 fun AnalyticsLogger.logDbStructStat(statistic: String, text: String) {
